When a user picks more images for a comment than it can still take, the extra picks are thrown away without any sign. The user believes all selected pictures were attached. The screen should tell them that some images were left out because of the per-comment limit, and how many, so they can decide which images to keep.

In onActivityResult, for request code 3100, the activity reads the "select_result" paths and finds the comment at "select_position". It then loops over the picked paths and appends each one to that comment's PickedImages only while pickedImages.paths.size() is below 3. Any path that arrives after the comment already holds three is skipped, and only notifyDataSetChanged follows. The user gets no feedback. Nothing in the loop records that a path was dropped, so the activity cannot say anything about it afterwards either.

I want to keep the current behaviour: the cap of three, picks accepted in order, and the refresh. On top of that the activity should count the paths it skips and, if there are any, show a short Toast saying what the per-comment limit is and how many images were ignored. A Toast is the lightest feedback Android offers and needs nothing from the layout or the adapter, so it suits this screen, which only has a list, a back button and a title. Another option is to block the extra picks in the picker itself. The picker is another screen, and it probably does not know how many images this comment already holds, so the check belongs here, where the stored count is known. The limit now appears both in the check and in the message. I am moving the literal 3 into one constant, MAX_PICKED_IMAGES, so the two cannot drift apart. I am also updating the "at most 3 per comment" comment to point at it.

Examples, using the cases the code comments already describe. With two paths stored and three picked, the loop today adds the first picked path and silently skips the other two, leaving three. After the change the result is the same three paths, and the user also sees "每条评价最多添加3张图片，已忽略2张". With no paths stored and three picked, all three are added, the ignored count stays zero and no Toast appears. With three already stored and three more picked, nothing is added and the message reports 3 ignored.

Edge cases: an empty "select_result" list runs no iterations, so no message appears. A null list never reaches this code, because of the existing null check. Cancelled results still return early after being forwarded to UmengHelper, so they never produce a Toast. The Toast is shown after notifyDataSetChanged, so the list refreshes as before and the message only adds to it. The unused local paths list is left alone, since it is not part of this concern. The Toast text is hard-coded Chinese, matching the hard-coded share strings elsewhere in the class. The only new import is android.widget.Toast.

A test should cover three cases. First, a comment with two stored paths receiving three picks ends with exactly three paths, the first pick among them, and one Toast reporting 2 ignored. Second, picks that fit within the limit produce no Toast. Third, a RESULT_CANCELED result changes nothing and shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -56,6 +57,12 @@
     private CommentListAdapter commentAdapter;
     private ProductListPresenter commentPresenter;
 
+    /**
+     * Most picked images a single comment's extra may hold; further picks are ignored and the
+     * user is told how many were left out.
+     */
+    private static final int MAX_PICKED_IMAGES = 3;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,7 +134,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // picked images for a comment, at most 3 per comment
+        // picked images for a comment, at most MAX_PICKED_IMAGES per comment
         if (requestCode == 3100) {
             ArrayList<String> children = intent.getStringArrayListExtra("select_result");
             if (children != null) {
@@ -136,14 +143,22 @@
                 PickedImages pickedImages = comments.get(position).extra;
 
                 ArrayList<String> paths = new ArrayList<String>();
+                int ignored = 0;
                 for (int i = 0; i < children.size(); i++) {
                     // With 2 paths already stored and 3 picked, only the first picked path is
-                    // added, leaving 3.
-                    if (pickedImages.paths.size() < 3) {
+                    // added, leaving 3; the other 2 are counted as ignored.
+                    if (pickedImages.paths.size() < MAX_PICKED_IMAGES) {
                         pickedImages.paths.add(children.get(i));
+                    } else {
+                        ignored++;
                     }
                 }
                 commentAdapter.notifyDataSetChanged();
+                // Tell the user when picks were dropped because of the per-comment limit.
+                if (ignored > 0) {
+                    Toast.makeText(this, "每条评价最多添加" + MAX_PICKED_IMAGES + "张图片，已忽略" + ignored + "张",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
